A status button can only be fully set up from XML. Code can change the three texts, but the backgrounds and text colours are fixed once the button is inflated. A button created in code therefore shows no background and a transparent text colour in every state. Changing a state's text also has no visible effect until setStatus is called again, even when that state is the one on screen. Code should be able to set the background, text and text colour of each state. Changes to the state on screen should appear at once, and callers should be able to read the current status.

Each look is held in three parallel sets of fields. The backgrounds are mDrawableOne, mDrawableTwo and mDrawableThree, the texts are mTextOne to mTextThree, and the colours are mColorOne to mColorThree. initAttr fills all nine from the styleable by raw index. setStatus picks one triple with a switch and pushes it into setBackgroundDrawable, setText and setTextColor. The only public way to change any of these values afterwards is through setTextOne, setTextTwo and setTextThree, and those only store the string.

That leaves two gaps. A button built through the single-argument constructor never runs initAttr, so its drawables stay null and its colours stay 0. Nothing public can change them, so such a button always has no background and fully transparent text. Colour 0 is 0x00000000, so even a text set through setTextOne cannot be read. The second gap is that the text setters do not touch the screen. If the button is showing state one and a caller runs setTextOne("邀请"), the old text stays visible until someone calls setStatus(STATUS_ONE) again.

The root of both gaps is the nine separate fields. Adding drawable and colour setters on that layout would mean six more near-identical methods, each with its own field, and a refresh check that has to name the right field every time. Instead I keep each kind of value in a small array indexed by status minus one. There is mDrawables, mTexts and mColors, each of length 3. Field initialisers give the same starting values the old fields had: null for drawables and texts, 0 for colours. Those initialisers run after the Button super constructor returns and before initAttr, so initAttr can fill the arrays safely. initAttr turns into a loop over i from 0 to 2. It reads the drawable at i, the string at 6 + i and the colour at 9 + i with the same 0x00000000 default. That is the same index mapping it uses now, and the array is still recycled only after the copying.

Applying a look becomes one private method, applyLook. It converts the status to an index, calls setBackgroundDrawable, setText and setTextColor in the same order as today, and records which state's look is now on screen. setStatus keeps its contract. When the status is between STATUS_ONE and STATUS_THREE it applies that look. In every case it stores the value in mCurrentStatus, exactly as the old switch with no default did. The click handler still reports mCurrentStatus unchanged.

The new public surface is setStatusText, setStatusDrawable and setStatusTextColor, each taking a status and a value, plus getStatus. setTextOne, setTextTwo and setTextThree stay, because callers use setTextOne. They now delegate to setStatusText with the matching constant. I avoid overloading setText or setTextColor with a leading int, because TextView already has setText(int, BufferType), and an overload there would be confusing to read at call sites.

Deciding when a setter should redraw needs care. The obvious test is to compare against mCurrentStatus, but that value can be anything a caller passed. After setStatus(STATUS_TWO) followed by setStatus(5), mCurrentStatus is 5 while the second look is still on screen. A comparison with mCurrentStatus would then fail to refresh the look the user is actually seeing. So I track a separate mShownStatus, which only applyLook writes. The setters redraw when their status equals it. mShownStatus starts at 0. It only becomes 1 when init runs setStatus(STATUS_ONE), so no setter can redraw during construction. None are called there anyway.

For the new setters, an invalid status is a programming mistake, not a state the button should quietly keep. setStatus tolerates odd values because its callers may rely on them being stored and reported. A setter given status 4 has nowhere to put the value. Ignoring it silently would hide a typo, so indexOf throws IllegalArgumentException with the offending value. The existing text setters always pass valid constants, so they can never reach that branch. setStatus checks the range itself before calling applyLook, so it never throws either.

Take a button created in code that shows state one and has no attributes. Today, setTextOne("A") changes nothing on screen, and there is no way at all to give it a background or a visible colour. With the new code, setStatusTextColor(STATUS_ONE, 0xFF000000) sets the text colour to opaque black at once. setTextOne("A") then shows "A" right away, because mShownStatus is 1. setStatusDrawable(STATUS_TWO, d) only stores d. When the caller later runs setStatus(STATUS_TWO), the background becomes d.

The setStatus(5) case also changes. Say the button shows state two. Today setStatus(5) keeps the second look and clicks report 5, and setTextTwo("x") after that stores "x" without showing it. With the new code the first part is the same: the look stays, clicks report 5, and getStatus returns 5. setStatusText(STATUS_TWO, "x") now shows "x" immediately, because mShownStatus is still 2.

One behaviour change reaches callers. Text setters now redraw when their state is on screen. In the task list, a recycled holder may still show state one when setTextOne("邀请") runs. The new text then appears a moment earlier, and the following setStatus(STATUS_TWO) replaces the whole look as before. The final state of the row is unchanged. Callers that only use setStatus and the listener see no difference at all.

Several comments need updating. The block above the text setters says they only store the value, which becomes false, so it now describes the redraw rule. The setStatus comment speaks of matching no case. There is no switch any more, so it now says that any other status changes no look, and it keeps the example. The one-argument constructor's comment now names the setters that supply the missing drawables and colours. The comment on mCurrentStatus gains that getStatus returns it. The field comments move onto the arrays, keeping the file's habit of short trailing notes.

A test should pin several things down. A button created in code renders nothing until setters are used, and after setStatusDrawable and setStatusTextColor for state one it shows them without another setStatus call. A setter for a state that is not shown leaves the background, text and colour untouched until setStatus moves to that state. After setStatus(5) following STATUS_TWO, getStatus and the listener both yield 5, and a STATUS_TWO text change still appears. Passing 0 or 4 to any of the three new setters throws IllegalArgumentException. An inflated button still takes its first look from the attributes at indexes 0, 6 and 9.

@@ -34,27 +34,21 @@
 
     private OnStatusButtonClickListener mListener;
 
-    private Drawable mDrawableOne;  //第一种状态下的背景图片
+    /*
+     * The three looks, indexed by status - 1: background drawable, text and text colour. Entries
+     * stay null or 0 until XML attributes or the setters supply them.
+     */
+    private final Drawable[] mDrawables = new Drawable[3];  //三种状态下的背景图片
 
-    private Drawable mDrawableTwo;  //第二种状态下的背景图片
+    private final String[] mTexts = new String[3];          //三种状态下的文字描述
 
-    private Drawable mDrawableThree;  //第三种状态下的背景图片
+    private final int[] mColors = new int[3];               //三种状态下的文字颜色
 
-    private String mTextOne;        //第一种状态下的文字描述
-
-    private String mTextTwo;        //第二种状态下的文字描述
-
-    private String mTextThree;      //第三种状态下的文字描述
-
-    private int mColorOne;          //第一种状态下的文字颜色
-
-    private int mColorTwo;          //第二种状态下的文字颜色
-
-    private int mColorThree;        //第三种状态下的文字颜色
+    private int mShownStatus;       //当前显示的外观所属状态
 
     /**
      * Holds whatever int was last passed to setStatus, even values outside 1 to 3; this is the
-     * value handed to the click listener.
+     * value handed to the click listener and returned by getStatus.
      */
     private int mCurrentStatus;     //当前状态
 
@@ -69,7 +63,7 @@
 
     /**
      * No attributes are read here, so every drawable and text starts null and every colour 0 until
-     * setters and setStatus supply them.
+     * setStatusDrawable, setStatusText and setStatusTextColor supply them.
      */
     public StatusButton(Context context) {
         super(context);
@@ -98,15 +92,11 @@
      */
     private void initAttr(AttributeSet attr) {
         TypedArray ta = mContext.obtainStyledAttributes(attr, R.styleable.StatusButton);
-        mDrawableOne = ta.getDrawable(0);
-        mDrawableTwo = ta.getDrawable(1);
-        mDrawableThree = ta.getDrawable(2);
-        mTextOne = ta.getString(6);
-        mTextTwo = ta.getString(7);
-        mTextThree = ta.getString(8);
-        mColorOne = ta.getColor(9, 0x00000000);
-        mColorTwo = ta.getColor(10, 0x00000000);
-        mColorThree = ta.getColor(11, 0x00000000);
+        for (int i = 0; i < 3; i++) {
+            mDrawables[i] = ta.getDrawable(i);
+            mTexts[i] = ta.getString(6 + i);
+            mColors[i] = ta.getColor(9 + i, 0x00000000);
+        }
         ta.recycle();
     }
 
@@ -122,45 +112,75 @@
     }
 
     /**
-     * The text setters only store the value; it appears on screen at the next setStatus call for
-     * that state.
+     * The setters below store the value for one state. When that state's look is on screen right
+     * now, it is redrawn at once; otherwise the value appears at the next setStatus call for it.
      */
     public void setTextOne(String text) {
-        mTextOne = text;
+        setStatusText(STATUS_ONE, text);
     }
 
     public void setTextTwo(String text) {
-        mTextTwo = text;
+        setStatusText(STATUS_TWO, text);
     }
 
     public void setTextThree(String text) {
-        mTextThree = text;
+        setStatusText(STATUS_THREE, text);
     }
 
     /**
-     * A status other than the three constants matches no case, so the look stays as it was while
+     * The status must be one of the three constants; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setStatusText(int status, String text) {
+        mTexts[indexOf(status)] = text;
+        refreshIfShown(status);
+    }
+
+    public void setStatusDrawable(int status, Drawable drawable) {
+        mDrawables[indexOf(status)] = drawable;
+        refreshIfShown(status);
+    }
+
+    public void setStatusTextColor(int status, int color) {
+        mColors[indexOf(status)] = color;
+        refreshIfShown(status);
+    }
+
+    public int getStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * A status other than the three constants changes no look, so the look stays as it was while
      * mCurrentStatus still takes the new value. Example: setStatus(5) after STATUS_TWO keeps the
      * second look, but later clicks report 5.
      */
     public void setStatus(int status) {
-        switch (status) {
-            case STATUS_ONE:
-                setBackgroundDrawable(mDrawableOne);
-                setText(mTextOne);
-                setTextColor(mColorOne);
-                break;
-            case STATUS_TWO:
-                setBackgroundDrawable(mDrawableTwo);
-                setText(mTextTwo);
-                setTextColor(mColorTwo);
-                break;
-            case STATUS_THREE:
-                setBackgroundDrawable(mDrawableThree);
-                setText(mTextThree);
-                setTextColor(mColorThree);
-                break;
+        if (status >= STATUS_ONE && status <= STATUS_THREE) {
+            applyLook(status);
         }
         mCurrentStatus = status;
+    }
+
+    private void refreshIfShown(int status) {
+        if (status == mShownStatus) {
+            applyLook(status);
+        }
+    }
+
+    private void applyLook(int status) {
+        int index = indexOf(status);
+        setBackgroundDrawable(mDrawables[index]);
+        setText(mTexts[index]);
+        setTextColor(mColors[index]);
+        mShownStatus = status;
+    }
+
+    private int indexOf(int status) {
+        if (status < STATUS_ONE || status > STATUS_THREE) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return status - STATUS_ONE;
     }
 
     public interface OnStatusButtonClickListener {
